During the second half of a card flip, the front is still partly opaque after it has turned past edge-on, so its mirrored content shows together with the back. A delayed flip has a related fault: if the front was left transparent by an earlier flip, it stays invisible for the whole delay and then pops in.

Only the side facing the viewer should show at any moment: the front, upright and opaque while the delay runs and fading before the card is edge-on, then the back. Total duration, the end callback and the existing parameters must stay as they are.

The flip has two faces that turn together, and each has its own alpha animator. The back's fade is already tied to the halfway mark: it starts at `delayStart + halfDur` and goes from 0.5 to 1. The front's fade is not. `alphaFront` runs for the full `duration`, just like the rotation, so the front is still fading while it is already facing away from the viewer.

The interpolator makes this worse. `AccelerateInterpolator` with its default factor squares the elapsed fraction, so the fade is slow at first. With the default duration of 350 ms, the card is edge-on at 175 ms, because the default easing of an `ObjectAnimator` is symmetric. At that moment the front's alpha is 1 - 0.25, which is 0.75. Three quarters of the way through, at about 262 ms, the front is well past 90 degrees and still has an alpha of about 0.44, while the back is at 0.75. Both faces are translucent at that point, so mirrored content from the front mixes with the back whichever of them is drawn on top.

The fix is to let the front's fade finish at the same halfway mark where the back's fade begins. With 350 ms, the front then goes from 1 to 0 within the first 175 ms. At about 87 ms its alpha is roughly 0.75, where today it is roughly 0.94, and from 175 ms onwards it is 0. The back at 262 ms is still at 0.75, but now nothing mirrored is mixed into it. The back's jump to 0.5 at the halfway mark also does no harm, because the card is edge-on at that instant and has practically no visible width.

I considered keeping the long fade and only choosing a steeper curve for it. That would make the mirrored front fainter without removing it, and the result would depend on tuning. I also considered keeping the front fully opaque and hiding it abruptly at 90 degrees, but the front is described as fading out, and a shorter fade keeps that character. The accelerating curve still suits the shorter span, since the front stays mostly readable early in the turn.

The second fault concerns the delay. An animator with a start delay does not write its first value until the delay has passed, and the end of a flip leaves the front's alpha at 0. Suppose the same pair is flipped again with a `delayStart` of 500. The front is then made visible but keeps its alpha of 0 for 500 ms, and the back is not meant to show yet either, because its fade only begins halfway through the turn. Setting the front to alpha 1 and rotation 0 before anything is scheduled gives the delay the same picture as the first animated frame. Without a delay this makes no practical difference, because the animators begin from those same values.

Once two fades meet at one point, the split of the duration deserves some care. `duration / 2` is integer division, so 351 gives 175, and today the back's fade ends at 350 ms, one millisecond before the rotation. I take the second half as the remainder, 176, so that the fade and the turn finish together. For an even duration both halves are equal and the back's timing is what it is now.

The overall length does not change, because the rotation still spans the full `duration` and no fade runs beyond it. The end callback therefore has no reason to fire at a different time. The word challenge detail screen passes only the lifecycle owner and the two views, so it uses the defaults and gets the cleaner second half without any change on its side. The header comment has to describe the new fade and the state during the delay.

A test should pin down the front's alpha at the halfway mark and at three quarters, where it must be 0, and the back's alpha at the end, where it must be 1. It should use one even and one odd duration. A further case should start with a front at alpha 0 and a non-zero `delayStart`, and check that the front has alpha 1 and rotation 0 before the delay has elapsed.

@@ -1,7 +1,10 @@
 /*
- * Runs a card flip. The front view turns 180 degrees about Y while it fades out, and the back view
- * turns from -180 to 0 while it fades in during the second half. An optional glow layer turns with
- * the front and flashes briefly. All animators go into one AnimatorSet whose end is tied to the
+ * Runs a card flip. The front view turns 180 degrees about Y and fades out during the first half, so
+ * it is gone once the card is edge-on and its mirrored side never shows. The back view turns from
+ * -180 to 0 and fades in during the second half. While a start delay runs, the front rests upright
+ * and opaque. An optional glow layer turns with the front and flashes briefly.
+ *
+ * All animators go into one AnimatorSet whose end is tied to the
  * lifecycle owner through ViewCallback; the end callback runs onEnd and then resets the front's
  * rotation to 0, but leaves its alpha at 0.
  */
@@ -30,7 +33,17 @@
         onEnd: Runnable? = Runnable { doNothing() }     // 结束动画
     ) {
         // --------------- 准备好缓冲 ----------------
-        val halfDur = duration / 2
+        // The card is edge-on at the halfway mark: the front may show only before it, the back only
+        // after it. An odd duration gives its spare millisecond to the second half, so the two
+        // halves always add up to the full turn.
+        val firstHalf = duration / 2
+        val secondHalf = duration - firstHalf
+
+        // The animators write their first values only once delayStart has passed. Until then the
+        // card has to rest on its front, which an earlier flip leaves at alpha 0.
+        front.alpha = 1f
+        front.rotationY = 0f
+
         ImageLoader.setVisible(back, true)
         ImageLoader.setVisible(front, true)
         ImageLoader.setVisible(glow, true)
@@ -52,9 +65,11 @@
             startDelay = delayStart
             this.duration = duration
         }
+        // The fade takes only the first half of the turn. Past 90 degrees the front faces away, and
+        // any alpha left there would mix its mirrored content with the back.
         val alphaFront = ObjectAnimator.ofFloat(front, "alpha", 1f, 0f).apply {
             startDelay = delayStart
-            this.duration = duration
+            this.duration = firstHalf
             this.interpolator = AccelerateInterpolator()
         }
 
@@ -66,8 +81,9 @@
             this.duration = duration
         }
         val alphaBack = ObjectAnimator.ofFloat(back, "alpha", 0.5f, 1f).apply {
-            startDelay = delayStart + halfDur
-            this.duration = halfDur
+            // Takes over exactly where the front's fade ends, and finishes together with the turn.
+            startDelay = delayStart + firstHalf
+            this.duration = secondHalf
         }
 
         val set = AnimatorSet()
